In the radix quiz a wrong tap keeps the same question and silently adds a mistake. Nothing on screen shows which choice was wrong. Tapping the same wrong button again, or double-tapping it by accident, adds another 10-second penalty for a choice the player has already ruled out.

Each wrong choice should be marked clearly, and tapping it again should cost nothing. The marks should clear when the next question appears and should survive a screen rotation. No two buttons should show identical text, so one copy of a wrong answer is never marked while another copy stays open.

At the moment `check` treats every tap after the start the same way. It reads the tapped button's tag as an index and compares it with `answerSpot`. On a mismatch it plays the lose sound and increments `mistakes`, and that is all. The question stays, the buttons keep their look, and the tabs keep the partly transparent green set in `onCreate`. When the game ends, `totalms` gets `mistakes * 10000` added. So every tap on a wrong button is worth ten seconds, however many times the same button is pressed.

This is a real fairness gap, not just a missing nicety. Suppose the question is 7 + 9 with the answer 16 at `answerSpot` 2. A player taps button 0, hears the lose sound and taps it once more because it was unclear whether the first tap registered. Today that gives `mistakes` 2, which is 20000 ms of penalty. Only one choice was actually tried. With the change, the first tap marks choice 0 and counts one mistake. The second tap is ignored, so the penalty is 10000 ms.

The outcome I want is that a wrong choice becomes visibly ruled out for the rest of the question. Its tab turns red and its text turns grey. Further taps on it produce no animation, no sound and no mistake. A new question opens all four choices again. The per-question state is a `boolean` array, `wrongChoices`, with one slot per button, indexed the same way as `buttons`, `tabs` and `possibleAnswers`.

I also considered disabling the button view itself instead of keeping a flag. The buttons are plain `TextView`s whose click handling probably comes from the layout, and a disabled state might restyle them in ways the layout does not expect. A flag checked at the top of `check` is explicit. It also lets me skip `v.startAnimation(animation)` for a marked button, so the button does not bounce as if the tap counted. The guard only applies once `started` is true. Before that, any button starts the game exactly as it does now.

Reading the tag for the guard uses the same `Integer.parseInt` on `(String) v.getTag()` as the existing wrong-answer path. It therefore relies on the same contract: tags "0" to "3". I am not adding a new assumption about the layout.

For the look, the tabs already use ARGB "#9900ff00". A red tab with the same 0x99 alpha, "#99ff0000", keeps the style consistent. I will keep both colours as string constants next to the fields and parse them where they are used, as the file already does. Greying the text needs the original colour back for the next question. `onCreate` therefore records each button's `getTextColors()` into a `ColorStateList` array. That needs the `android.content.res.ColorStateList` import. Restoring the recorded list is more reliable than guessing the layout's colour.

Two small helpers keep this in one place. `markWrong(i)` sets the flag, paints the tab red and greys the text. `clearWrongChoices()` clears every flag, restores the green tab and restores the saved text colour. The loop in `onCreate` that painted the tabs green is folded into a first call to `clearWrongChoices()`, so the starting look comes from the same code that resets it later. `newNumbers` calls `clearWrongChoices()` before filling the buttons. Every fresh question, including the first one drawn by the starting tap, then begins with all choices open.

Rotation has to keep the marks. `onSaveInstanceState` already writes the question strings, the choices, `answerSpot` and `mistakes` when `started` is true. I add `putBooleanArray("wrongChoices", wrongChoices)` beside `mistakes`. On restore, right after `mistakes` is read back, I replay each saved flag through `markWrong`. A bundle without the key gives null from `getBooleanArray`, so I check for null and bound the loop by both lengths. The restore block runs after the `clearWrongChoices()` call in `onCreate`, so the marks it applies are not wiped.

There is one more consequence of marking. `randomize` returns a value in 1..31 other than the answer, and its own comment says distractors may repeat each other. `bdh` then picks one of three radices at random. So two buttons can both read, say, "5-D". Once marking exists, that looks broken: one "5-D" turns red while the identical "5-D" next to it still looks open, and tapping it costs a second mistake. I want no two buttons to show the same text.

The simplest fix works at the level of the displayed string. In `newNumbers`, each distractor is redrawn while its text matches a choice already placed at a lower index. I only compare against indices below `i`, because higher slots of `possibleAnswers` still hold the previous question's strings.

The answer string can never match a distractor. Different values in the same radix give different digits, and a different radix gives a different suffix ("-B", "-H" or "-D"). The answer's slot needs no special case, and the loop always terminates, since roughly thirty values times three radices leave plenty of room. The same value in two different radices is still allowed, which keeps the radix-reading challenge intact. `randomize` itself stays public and unchanged in behaviour. I only reword its comment so it no longer implies the buttons themselves may repeat.

Edge cases. If all three wrong choices get marked, only the correct button remains open, which is fine. The correct button is never marked, so the existing end-of-game branch, guarded by `ended`, is untouched. Taps on an unmarked wrong button after `ended` is set still increment `mistakes` as today, but `totalms` has already been computed by then, so nothing visible changes.

The class comment says each wrong answer adds a penalty. I will sharpen it to say each distinct wrong choice per question counts once. I will also update the comment in the wrong-answer branch that says it "only counts the mistake", since it now marks the choice as well.

Callers only start the activity by intent, and the test calls `newNumbers()` and `bdh(26)` on a created activity. `bdh` is unchanged, so "11010-B", "1A-H" or "26-D" still come back. `newNumbers` now also resets the marks, which relies on `onCreate` having set up `wrongChoices`, `buttonColors` and the tabs. That is probably already the case in the test, since `newNumbers` already needs the views found there.

A test should pin down several things. A second tap on the same wrong tag leaves `mistakes` at one. A tap on a different wrong choice raises it to two. `newNumbers` clears every entry of `wrongChoices`. Across many calls to `newNumbers`, the four entries of `possibleAnswers` are pairwise different, and the entry at `answerSpot` is still `bdh` of the sum.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -26,7 +27,8 @@
 
 /**
  * Ten-question quiz adding two numbers, each shown in a random radix. Time runs from the first
- * tap, and each wrong answer adds a penalty when the game ends.
+ * tap, and each wrong answer adds a penalty when the game ends. A wrong choice is marked with a
+ * red tab and grey text for the rest of its question, so each distinct wrong choice counts once.
  */
 public class RadixActivity extends Activity {
 
@@ -52,6 +54,17 @@
 	// Set when the last answer ends the game, so a tap before finish() cannot end it again.
 	boolean ended = false;
 	int mistakes = 0;
+
+	// ARGB tab colours with alpha 0x99, so the tabs are partly transparent: green while a choice
+	// is still open, red once it has been tried and found wrong.
+	static final String TAB_OPEN = "#9900ff00";
+	static final String TAB_WRONG = "#99ff0000";
+
+	// Choices already tried and found wrong for the current question, indexed like buttons[].
+	// Tapping a marked choice again costs nothing.
+	boolean wrongChoices[];
+	// Text colours of the buttons as laid out, put back when a new question opens every choice.
+	ColorStateList buttonColors[];
 
 	TextView tabs[];
 	long totalms = 0;
@@ -134,13 +147,15 @@
 		tabs[2] = (TextView) findViewById(R.id.tabC);
 		tabs[3] = (TextView) findViewById(R.id.tabD);
 
-		for (TextView b : buttons) {
-			b.setTextSize(textSize * 2);
-		}
-		for (TextView b : tabs) {
-			// ARGB colour with alpha 0x99, so the green is partly transparent.
-			b.setBackgroundColor(Color.parseColor("#9900ff00"));
-		}
+		buttonColors = new ColorStateList[4];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextSize(textSize * 2);
+			buttonColors[i] = buttons[i].getTextColors();
+		}
+
+		// Every choice starts open, with a green tab and its own text colour.
+		wrongChoices = new boolean[4];
+		clearWrongChoices();
 
 		TextView questionsLeftTV = (TextView) findViewById(R.id.questionsRemaining);
 		questionsLeftTV.setText(String.valueOf(questionsLeft));
@@ -186,6 +201,18 @@
 
 				mistakes = savedInstanceState.getInt("mistakes");
 
+				// Choices ruled out before the rotation stay marked for the same question. A
+				// bundle without the key leaves every choice open.
+				boolean savedWrong[] = savedInstanceState
+						.getBooleanArray("wrongChoices");
+				if (savedWrong != null) {
+					for (int i = 0; i < wrongChoices.length
+							&& i < savedWrong.length; i++) {
+						if (savedWrong[i])
+							markWrong(i);
+					}
+				}
+
 				// The base is on the elapsedRealtime clock, so reusing it keeps the shown time
 				// running across recreation.
 				mChronometer.setBase(savedInstanceState.getLong("baseTime"));
@@ -224,6 +251,8 @@
 			savedInstanceState.putInt("answerSpot", answerSpot);
 
 			savedInstanceState.putInt("mistakes", mistakes);
+
+			savedInstanceState.putBooleanArray("wrongChoices", wrongChoices);
 
 			savedInstanceState.putLong("baseTime", mChronometer.getBase());
 
@@ -270,6 +299,9 @@
 
 		questionLeft.setText(Html.fromHtml(nString));
 		questionRight.setText(Html.fromHtml(mString));
+
+		// A new question opens every choice again
+		clearWrongChoices();
 
 		// Set the possible answers
 		for (int i = 0; i < buttons.length; i++) {
@@ -278,7 +310,14 @@
 				possibleAnswers[i] = bdh(answer);
 				buttons[i].setText(possibleAnswers[i]);
 			} else {
-				possibleAnswers[i] = bdh(randomize(answer));
+				// No two choices read the same, so a choice marked wrong never sits beside an
+				// identical one that still looks open. The answer's text never matches a
+				// distractor, since the value or the radix suffix differs.
+				String text;
+				do {
+					text = bdh(randomize(answer));
+				} while (isShown(text, i));
+				possibleAnswers[i] = text;
 				buttons[i].setText(Html.fromHtml(possibleAnswers[i]));
 			}
 		}
@@ -286,6 +325,11 @@
 	}
 
 	public void check(View v) {
+
+		// A choice already ruled out for this question takes no more taps: no animation, no
+		// sound and no further penalty.
+		if (started && isMarkedWrong(v))
+			return;
 
 		v.startAnimation(animation);
 
@@ -375,9 +419,11 @@
 			}
 			// If the answer is wrong
 			else {
-				// A wrong answer keeps the same question and only counts the mistake.
+				// A wrong answer keeps the same question, counts the mistake and marks the choice,
+				// so the same wrong choice is never charged twice.
 				PhutariSound.playSound(context, sounds[3], soundPool, sound);
 				mistakes++;
+				markWrong(x);
 
 			}
 
@@ -387,7 +433,7 @@
 
 	/**
 	 * Returns a value in 1..31 other than excluded. Answers above 31 never match, so the loop then
-	 * ends at once. Distractors may repeat each other.
+	 * ends at once. Separate calls may repeat each other; newNumbers keeps the shown choices apart.
 	 */
 	public int randomize(int excluded) {
 		Random rand = new Random();
@@ -397,6 +443,38 @@
 		return r;
 	}
 
+	// True if text already stands on one of the first count choices of this question. Slots from
+	// count on still hold the previous question's choices, so they are not compared.
+	boolean isShown(String text, int count) {
+		for (int j = 0; j < count; j++) {
+			if (text.equals(possibleAnswers[j]))
+				return true;
+		}
+		return false;
+	}
+
+	// Marks choice i as tried and wrong: red tab and grey text until the next question.
+	void markWrong(int i) {
+		wrongChoices[i] = true;
+		tabs[i].setBackgroundColor(Color.parseColor(TAB_WRONG));
+		buttons[i].setTextColor(Color.GRAY);
+	}
+
+	// Opens every choice: green tab and the text colour from the layout.
+	void clearWrongChoices() {
+		for (int i = 0; i < buttons.length; i++) {
+			wrongChoices[i] = false;
+			tabs[i].setBackgroundColor(Color.parseColor(TAB_OPEN));
+			buttons[i].setTextColor(buttonColors[i]);
+		}
+	}
+
+	// True if the tapped button's choice is already marked wrong. The tag is read as in check.
+	boolean isMarkedWrong(View v) {
+		int x = Integer.parseInt((String) v.getTag());
+		return wrongChoices[x];
+	}
+
 	// Writes the number in a randomly chosen radix: binary, hex or decimal
 	public String bdh(int number) {
 
